The metric mapping service can look up only one basic metric definition per call. Callers that hold several metric identifiers have to resolve them one by one before they can ask for the monitor metric mappings. Add a way to resolve a group of identifiers in one call, and to fetch monitor metric mappings directly from identifiers. Existing implementations must keep compiling unchanged.

Today the interface offers `getBasicMetric(String pInvId)`, which resolves one identifier and throws the unchecked IllegalArgumentException for an unknown one. The monitor side, `getMonitorMetricMappings(List<IBasicMetric>)`, wants already-resolved metric objects. So any caller starting from a set of identifiers, for example ids picked in a UI or read from configuration, has to write its own loop that builds a `List<IBasicMetric>` before it can ask for mappings. That glue code will probably show up at every call site, each with its own handling of unknown ids.

I want two additions. The first is an overload `getBasicMetrics(Collection<String>)` that returns the resolved metrics as a list in the iteration order of the input. The second is `getMonitorMetricMappingsByIds(Collection<String>)`, which feeds that list into the existing list-based `getMonitorMetricMappings`. Both are default methods built only on methods the interface already declares, so no implementation class has to change. I deliberately resolve each id through `getBasicMetric` rather than through `getBasicMetricsMap`. The map is only documented as the "map form" of the definitions, and I would probably be guessing if I assumed it is keyed by the same identifier. Going through `getBasicMetric` also keeps the failure behaviour identical: an unknown id raises IllegalArgumentException, just as a single lookup would. I name the second method differently instead of overloading `getMonitorMetricMappings` with a `Collection<String>` parameter. A fourth overload next to one taking `List<IBasicMetric>` would read ambiguously at call sites, even though the compiler could tell them apart.

Edge cases are simple. An empty collection yields an empty list. What `getMonitorMetricMappings` does with an empty list depends on the implementation and probably returns no mappings. Duplicated ids are kept as given, because the method mirrors its input one to one. A null collection fails the same way any loop over it would, which matches the rest of the interface, since it doesn't guard arguments either. The new methods need `ArrayList` and `Collection` imported.

For example, given ids ["cpu", "mem"] where both are known, today a caller writes the loop and gets a two-element list. With the new overload, `getBasicMetrics(Arrays.asList("cpu", "mem"))` returns the same two metrics in that order. Given ["cpu", "bogus"], the per-id call for "bogus" throws IllegalArgumentException, so the whole lookup throws rather than returning a partial list. A test should pin down three things: order preservation, propagation of IllegalArgumentException for an unknown id, and that `getMonitorMetricMappingsByIds` passes exactly the resolved list to the list-based method. A stub implementation recording its argument is enough for the last check.

The existing no-argument `getBasicMetrics()` returns a Set and keeps its meaning. The new overload has a different parameter list and a List return type, so current callers are unaffected.

@@ -5,6 +5,8 @@
 import com.obviro.core.bom.IOWBOMClient;
 import com.obviro.redcell.rci.inventory.base.IInvTxn56;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,23 @@
      * compiler to handle it.
      */
     public IBasicMetric getBasicMetric(String pInvId) throws IllegalArgumentException;
+
+    /**
+     * Resolves several basic metric definitions at once, in the iteration order of the given
+     * identifiers. Each identifier is resolved as by {@link #getBasicMetric(String)}, so an
+     * unknown identifier fails with IllegalArgumentException.
+     *
+     * @param pInvIds identifiers of the wanted basic metrics
+     * @return the basic metrics, one per identifier
+     */
+    public default List<IBasicMetric> getBasicMetrics(Collection<String> pInvIds)
+            throws IllegalArgumentException {
+        List<IBasicMetric> metrics = new ArrayList<IBasicMetric>(pInvIds.size());
+        for (String invId : pInvIds) {
+            metrics.add(getBasicMetric(invId));
+        }
+        return metrics;
+    }
 
     /**
      * Return collected entity mappings. for master, equipment, port entity type
@@ -113,4 +132,16 @@
      */
     public List<MonitorMetricMapping> getMonitorMetricMappings(IBasicMetric pMetric, long objID)
             throws OWUserException;
+
+    /**
+     * Convenience form of {@link #getMonitorMetricMappings(List)} that takes basic metric
+     * identifiers and resolves them through {@link #getBasicMetrics(Collection)}.
+     *
+     * @param pInvIds
+     * @throws OWUserException
+     */
+    public default List<MonitorMetricMapping> getMonitorMetricMappingsByIds(Collection<String> pInvIds)
+            throws OWUserException {
+        return getMonitorMetricMappings(getBasicMetrics(pInvIds));
+    }
 }
